The parameter names in the book service contract no longer match how the methods are used. `share` lists the book id first, but the user id actually comes first. The import method names its path arguments as web and catalog URLs, but they are title and detail image paths. Align the interface so callers pass arguments correctly.

The interface documents `share(Long bookId, Long userId)`, with the javadoc `@param` lines in the same order. The implementation declares `share(Long uid, Long bookId)`, so the first argument is treated as the user and the second as the book. Java only checks the types, and both are `Long`, so nothing flags the mismatch. Anyone coding against the interface would naturally pass the book id first and end up with swapped ids.

`improtSourceBook` has the same kind of drift. The interface calls its string arguments `webUrl` and `catalogUrl`. The implementation names them `titleImgDfsPath` and `detailImgDfsPath`. The import test passes "local/t.jpg" and "local/d.jpg", which are clearly image paths, not URLs. The `spiderbook` name also differs in casing from `spiderBook` in the implementation.

I could leave the interface alone and fix only the implementation names. But there the names drive the method bodies, and the interface is the contract readers rely on. Renaming interface parameters and their javadoc is binary and source compatible. Parameter names in an interface are not part of the signature, so `MhBookServiceImpl` still overrides these methods unchanged. Every existing call site, including the import test, still compiles and behaves exactly as before.

Take a call like `share(7L, 42L)` as an example. Today the interface tells the reader that 7 is the book and 42 is the user, while the implementation handles 7 as the user. After the rename, the interface says `userId` 7 and `bookId` 42, which matches what actually happens.

I leave `queryFreeSectionId` and `queryDetailInfo` alone. Their mismatched names (`isFree` versus `sectionId`, `channelCode` versus `sort`) are ambiguous enough that renaming them needs a closer look at the bodies first. A useful test would call `share` with distinct user and book ids and assert that the share record stores them in the documented roles.

@@ -86,11 +86,11 @@
 	/**
 	 * 我要推荐
 	 * 
+	 * @param userId
 	 * @param bookId
-	 * @param userId
 	 * @throws AppException
 	 */
-	void share(Long bookId, Long userId) throws AppException;
+	void share(Long userId, Long bookId) throws AppException;
 
 	/**
 	 * 搜索小说
@@ -146,11 +146,11 @@
 	/**
 	 * 导入采集的小说
 	 * 
-	 * @param spiderbook
-	 * @param webUrl
-	 * @param catalogUrl
+	 * @param spiderBook
+	 * @param titleImgDfsPath
+	 * @param detailImgDfsPath
 	 */
-	void improtSourceBook(MhSpiderBookEntity spiderbook, String webUrl, String catalogUrl);
+	void improtSourceBook(MhSpiderBookEntity spiderBook, String titleImgDfsPath, String detailImgDfsPath);
 
 	/**
 	 * 查询免费试看的小说内容sectionId
